Each row in the property value list opts out of recycling, so any refresh of the list, including the one after a delete, discards the rows on screen and builds new ones. Rows should be reusable like those of any other list. A reused row must show only its current value, and typing must change only that value. A value that has never been set should appear as an empty field and stay unset until someone types. Deleting a value and telling the listener should work as they do now.

The binding code calls setIsRecyclable(false) on every holder, and its comment gives the reason: each holder keeps the one TextWatcher tied to its own value object. The watcher is an anonymous object that captures data and is never stored, so nothing can detach it later. Opting out of recycling is what stops an old watcher from meeting a new value.

The price shows on a delete, which ends in notifyDataSetChanged(). RecyclerView then takes the visible rows off, and because these holders refuse recycling it cannot pool them. Take a property with "S", "M" and "L". Deleting "M" leaves two values whose rows were already on screen, yet both need new holders, which probably means inflating the row layout again. With reusable rows, the released holders go to the pool and serve "S" and "L".

Dropping the setIsRecyclable(false) call alone would be wrong. Suppose a holder shows "red" and is then bound to a value whose text is null. The present condition skips setText for null, so the field would still read "red". The old watcher would also still be attached beside the new one, so typing "blue" would write "blue" into both value objects. The opt-out hides both faults today, and both have to go before it can.

So the holder needs to remember its watcher. I give it a valueWatcher field and two operations: releaseValue() detaches the current watcher if there is one, and showValue(data) releases, sets the text and attaches a watcher for the new value. After any number of binds, exactly one watcher of ours is on the field, and it points at the value being shown.

The order inside showValue() matters. setText notifies every attached watcher, so setting the next text while the earlier watcher is still listening would push that text into the earlier value. A holder going from "red" to "green" would turn the stored "red" into "green" without anyone typing. Detaching first, then setting the text, then attaching means that binding never writes to the model at all.

That order also settles the null case. setText(null) leaves the field empty, and since no watcher of ours is listening, the value stays null instead of becoming an empty string. Anything that treats an unset value differently from a blank one keeps that distinction. Once the user types "blue", the value becomes "blue"; if they clear the field again, it becomes an empty string, as the present watcher would also make it.

One difference is visible in principle. Today a null value leaves the field as it was inflated, whereas now it is emptied on purpose. If the row layout preset some text, that text would no longer appear. I think that is unlikely for an input field, and a hint is not affected by setText, but the layout should be checked for it.

I considered a single permanent watcher per holder that looks up the current value through a field. It would save a small allocation per bind, but it needs a flag or a null check to stay quiet while text is being set, and it would have to be installed when the holder is constructed. That depends on the annotated views already being bound by the time the superclass constructor returns, which is probably so but would need checking. Attaching at bind time relies only on what the present code already relies on, because it uses etValue there too.

The watcher becomes a small static class, ValueWatcher, holding just the value it writes to. Its onTextChanged does what the anonymous one does: every edit goes straight to setValue, with no save step. I leave the delete click listener in the adapter's own binding method. setOnClickListener replaces the previous listener, so a reused row never deletes an earlier value, and the lambda belongs to the adapter doing the binding.

I also override onViewRecycled to call releaseValue(). Strictly, showValue() would clean up on the next bind anyway, but a row waiting in the pool has no business being wired to a value, least of all one that has just been deleted. The cast there makes the same assumption about holder type as the cast in the binding method. If RecyclerView refuses to pool a row, for example because the view has transient state, the row is simply dropped, watcher and all.

The gain has limits. A default pool keeps five holders per view type, so a property with many visible values still has some rows created again after a full refresh. I keep notifyDataSetChanged() rather than announcing a single removal, since the superclass binding also receives the position and may hold on to it; a full refresh gives every remaining row its new one. PropertyAdapter creates this adapter from an activity, a listener and a property, and nothing here touches that construction.

A test should bind one holder to "red", then to a null value, and expect an empty field, a first value still "red" and a second still null. Typing "blue" should then change only the second. Another case should bind the same holder twice to one value and confirm that a single edit arrives once. A third should recycle a holder, change its field text, and see the earlier value untouched. It is also worth deleting a middle value on a device and typing in the remaining rows, to see that each row writes to the value it displays.

@@ -3,6 +3,9 @@
  * goes straight into the matching PropertyValueData. A delete removes the value both from this
  * adapter's list and from the owning PropertyData's value list, then tells the
  * PropertyActionListener.
+ *
+ * Rows are recycled. A holder is connected to one value at a time and lets go of it before it
+ * shows another, so an edit never reaches a value that the row no longer shows.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -51,43 +54,56 @@
         super.onBindViewHolder(holder, position);
 
         MemberPointHolder memberPointHolder = (MemberPointHolder) holder;
-        // Not recyclable, so each holder keeps the one TextWatcher tied to its own value object.
-        memberPointHolder.setIsRecyclable(false);
-
         PropertyValueData data = getItem(position);
-        // A null value leaves the field as it was inflated rather than setting it to empty text.
-        if (data.getValue() != null) {
-            memberPointHolder.etValue.setText(data.getValue());
-        }
-        memberPointHolder.etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit is written to the model at once, so the value is current without a
-                // save step.
-                data.setValue(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The holder may be a reused one, so this also replaces the value it was connected to.
+        memberPointHolder.showValue(data);
 
         memberPointHolder.icDelete.setOnClickListener(view -> {
             // Removes the value from both lists so they stay in step whether or not they are the
             // same list object.
             getDataList().remove(data);
             propertyData.getPropertyValueData().remove(data);
+            // The remaining rows are bound again, on pooled holders as far as there are any.
             notifyDataSetChanged();
             if (propertyActionListener != null) {
                 propertyActionListener.onDeletePropertyValue();
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row waiting in the pool must not stay connected to a value.
+        ((MemberPointHolder) holder).releaseValue();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes every edit of a field to one value object at once, so the value is current without a
+     * save step.
+     */
+    private static class ValueWatcher implements TextWatcher {
+
+        private final PropertyValueData data;
+
+        ValueWatcher(PropertyValueData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            data.setValue(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     private class MemberPointHolder extends MXRecyclerAdapter<PropertyValueData>.BrilezoRecyclerHolder {
@@ -97,9 +113,29 @@
         EditText etValue;
         @MXBindView(R.id.icDelete)
         IconTextView icDelete;
+        /**
+         * The watcher now attached to etValue, or null while the row shows no value.
+         */
+        private TextWatcher valueWatcher;
 
         MemberPointHolder(View view) {
             super(view);
         }
+
+        void releaseValue() {
+            if (valueWatcher != null) {
+                etValue.removeTextChangedListener(valueWatcher);
+                valueWatcher = null;
+            }
+        }
+
+        void showValue(PropertyValueData data) {
+            // Released first, or setting the text would overwrite the value shown before.
+            releaseValue();
+            // A null value empties the field, and stays null until the user types.
+            etValue.setText(data.getValue());
+            valueWatcher = new ValueWatcher(data);
+            etValue.addTextChangedListener(valueWatcher);
+        }
     }
 }
